When isGameSDKConfigValid rejects a configuration, the game only gets false back. The reason exists only as a log line, and that is often not enough. With the production environment the logger is set to SUPRESS. A rejected platform logs nothing at all. An empty identifier logs just "Missing gameId", without saying which of the five fields was empty.

Games need to ask the config, after a failed check, which check failed, through a public getValidationError method and a ValidationError type. The check order, the log texts and the true/false results must stay exactly as they are today.

Today isGameSDKConfigValid runs its checks in a fixed order and returns false at the first failure. The only trace of why is whatever it hands to the logger before returning. GameSDKInstance calls it and, on false, logs a generic "GameSDKConfig init failed". So a game that embeds the SDK learns that configuration failed but not what it got wrong.

The logger is a weak channel for this, and the weakness comes from the file itself. In init, the log level is LogLevel.SUPRESS whenever env equals ENVIRONMENT_PRODUCTION, and that is exactly the build a game ships. If such a build carries a bad region or lacks the INTERNET permission, the error line is probably swallowed. The game then has nothing to show its own crash reporting or support tooling.

Even with verbose logging, two branches give no usable reason. The identifier check is one && chain over appKey, appChannelKey, appChannelSecret, appPlatform and appChannelId. Each goes through isGameIdValid, which logs the same "Missing gameId" text whichever field was empty. The platform branch, where appPlatform is not "2", returns false without logging anything. A developer who passes "1" as the platform sees a failed init and not a single line explaining it.

I want the config to remember the failed check as a value a caller can read. A String field holding the log message is one option, but the messages are not distinct: "Missing gameId" covers five cases and the platform case has no message. Reusing them would push the ambiguity into the new API. A public nested enum, ValidationError, with one constant per check in the order the checks run, gives callers something they can switch on. Each constant carries a short plain description through getDescription for display. The descriptions only name fields and never include their values, so appChannelSecret stays out of them, as it stays out of the debug lines.

I also considered a richer result, such as collecting every failure instead of stopping at the first. That would change the documented "stops at the first failure" behaviour and the number of error lines logged per call. It would also need a list type and a new entry point, while what callers lack is only the reason for the single failure that already decides the boolean. So I keep first-failure semantics and record just that one reason.

The mechanics stay small. A private field validationError holds the reason, and a public getValidationError returns it. A private helper fail(ValidationError) stores the reason and returns false, so each failing branch becomes return fail(...) and keeps any existing logger.error line in front. isGameSDKConfigValid clears the field to null right after fetching the logger. A passing call therefore leaves no stale reason, and a failing call always ends with exactly one. init clears it as well: once new values are stored, a reason computed from the old ones is misleading. Until the next check, getValidationError returns null, which means no failure is known.

The && chain has to be unrolled into five separate ifs so each identifier maps to its own constant. I keep the same order, appKey, appChannelKey, appChannelSecret, appPlatform, appChannelId, and still call isGameIdValid for each. The logging therefore stays the same: at most one "Missing gameId" per call, emitted by the first empty field. isGameIdValid itself is public final and keeps its signature and behaviour, and the comment above the old chain is rewritten to describe the unrolled form.

In the channel id branch, the condition today tests APJStringUtil.isNullOrEmpty(appServerRegion) rather than appChannelId, next to !isNumeric(appChannelId). I point the emptiness test at appChannelId so the condition reads as what it guards. The result cannot change. By that point the identifier step has already rejected an empty appChannelId, and the region step has already rejected an empty appServerRegion, so either emptiness test is false there. The branch still fails only when appChannelId is not numeric.

Take an example: environment "production", region "JP", everything else valid, and a context holding the permission. Today the environment branch passes with its production warning. The region branch then finds "JP" not in supportedRegions, logs "Missing or Error appServerRegion" into a logger probably set to suppress, and returns false. With the new lines the same false comes back and the same line is logged, and getValidationError returns INVALID_SERVER_REGION, whose description says appServerRegion is missing or not supported.

A second example: platform "1", environment "sandbox", the rest valid. Today all five identifiers are non-empty, the sandbox warning is logged, region "eur" passes, and the platform equality test fails. The method returns false with no error logged. After the change it still returns false and still logs nothing in that branch, but getValidationError returns UNSUPPORTED_PLATFORM. A config with an empty appChannelSecret and a bad region reports MISSING_APP_CHANNEL_SECRET, because identifiers are checked first.

The remaining failure points map one to one: a null or empty environment to MISSING_ENVIRONMENT, any other unknown value to UNKNOWN_ENVIRONMENT, a non-numeric channel id to INVALID_APP_CHANNEL_ID, a null context to MISSING_CONTEXT, and a failed permission check to MISSING_INTERNET_PERMISSION. The context check still runs before checkPermission, so a null context never reaches it. The return true at the end is untouched, and by then the field is null from the reset at the top.

What existing callers see stays the same. The constructor and init keep their parameters, and the public fields keep their names and meaning. isGameSDKConfigValid returns the same boolean for every input and logs the same lines in the same order. GameSDKInstance's use of it, and GameSDK reading environment and appServerRegion, are unaffected. The new field is private and only written inside the class, so it adds nothing a caller could set by mistake. There is no locking, but that matches the rest of this mutable, unsynchronised class.

I update the file's header comment to say that the failed check is kept and can be read back. I also document the null cases on both the field and the getter, so that "null" is not read as "valid" before any check has run. Whether GameSDKInstance should add the reason to its own "init failed" line is a separate decision for that class. This change only makes the reason available.

A test should pin down one reason per constant, built through the existing config helper with one field broken at a time. It should confirm precedence when two fields are broken, for example an empty appKey together with region "JP" giving MISSING_APP_KEY. It should check that a passing call after a failing one leaves getValidationError null, and that calling init again clears an earlier reason. It should also check that the boolean results match today's for the same inputs, including "Production" with a capital P giving UNKNOWN_ENVIRONMENT.

@@ -5,6 +5,8 @@
  * isGameSDKConfigValid then checks the stored values in a fixed order (identifiers, environment,
  * region, platform, channel id, context, INTERNET permission) and stops at the first failure.
  * Product ids are not part of init and are set only through setAppProductIds.
+ * The check that failed is kept as a ValidationError and can be read back through
+ * getValidationError, so a game can see the reason even when the logger is suppressed.
  */
 package com.zaldelor.sdk;
 
@@ -41,6 +43,44 @@
             GAME_SDK_APP_SERVER_REGION_JP
     );
 
+    /**
+     * Reason the last isGameSDKConfigValid call returned false, one constant per check, declared
+     * in the order the checks run. Descriptions name fields only and never include their values.
+     */
+    public enum ValidationError {
+        // 遊戲標識為空
+        MISSING_APP_KEY("appKey is null or empty"),
+        // 渠道標誌為空
+        MISSING_APP_CHANNEL_KEY("appChannelKey is null or empty"),
+        MISSING_APP_CHANNEL_SECRET("appChannelSecret is null or empty"),
+        // 遊戲平台標識為空
+        MISSING_APP_PLATFORM("appPlatform is null or empty"),
+        // 平台ID標識為空
+        MISSING_APP_CHANNEL_ID("appChannelId is null or empty"),
+        // 遊戲環境為空
+        MISSING_ENVIRONMENT("environment is null or empty"),
+        UNKNOWN_ENVIRONMENT("environment is neither sandbox nor production"),
+        // 數據迴圈地區不支援
+        INVALID_SERVER_REGION("appServerRegion is missing or not supported"),
+        UNSUPPORTED_PLATFORM("appPlatform is not the Android platform"),
+        INVALID_APP_CHANNEL_ID("appChannelId is not numeric"),
+        MISSING_CONTEXT("context is null"),
+        MISSING_INTERNET_PERMISSION("INTERNET permission is not granted");
+
+        private final String description;
+
+        ValidationError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short plain-text explanation suitable for a game's own diagnostics
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // 遊戲標識
     public String appKey;
     // 渠道標誌
@@ -80,6 +120,12 @@
 
     // Logger
     public ILogger logger;
+
+    /**
+     * Reason the last isGameSDKConfigValid call returned false; null before any check, after a
+     * passing check, and after init stores new values.
+     */
+    private ValidationError validationError;
 
     /**
      * 初始化 GameSDKConfig
@@ -119,69 +165,82 @@
         appChannelId = channelId;
         gameCSURL = serverURL;
         environment = env;
+        // A reason from an earlier check no longer describes the values just stored.
+        validationError = null;
     }
 
     /**
      * 配置可用性检测
+     * On false, getValidationError returns the first check that failed; on true it returns null.
      * @return true 校验通过, 没有错误 false 配置有错误
      */
     public boolean isGameSDKConfigValid(){
         logger = GameSDKFactory.getLogger();
+        validationError = null;
         logger.debug("GameSDKConfig 收到的参数appKey=%s,appChannelKey=%s,appChannelSecret=%s,appServerRegion=%s", this.appKey,appChannelKey,"***",appServerRegion);
         logger.debug("GameSDKConfig 收到的参数appPlatform=%s,appChannelId=%s,gameCSURL=%s,environment=%s", appPlatform, appChannelId, gameCSURL, environment);
-        // The && chain stops at the first null or empty identifier, so at most one Missing gameId
-        // error is logged per call.
-        boolean isIdentifierValid = isGameIdValid(this.appKey)
-                && isGameIdValid(this.appChannelKey)
-                && isGameIdValid(this.appChannelSecret)
-                && isGameIdValid(this.appPlatform)
-                && isGameIdValid(this.appChannelId);
-
-        if (!isIdentifierValid){
-            return false;
+        // Identifiers are checked one at a time in a fixed order and the first null or empty one
+        // ends the check, so at most one Missing gameId error is logged per call and that field
+        // decides the recorded reason.
+        if (!isGameIdValid(this.appKey)){
+            return fail(ValidationError.MISSING_APP_KEY);
+        }
+        if (!isGameIdValid(this.appChannelKey)){
+            return fail(ValidationError.MISSING_APP_CHANNEL_KEY);
+        }
+        if (!isGameIdValid(this.appChannelSecret)){
+            return fail(ValidationError.MISSING_APP_CHANNEL_SECRET);
+        }
+        if (!isGameIdValid(this.appPlatform)){
+            return fail(ValidationError.MISSING_APP_PLATFORM);
+        }
+        if (!isGameIdValid(this.appChannelId)){
+            return fail(ValidationError.MISSING_APP_CHANNEL_ID);
         }
 
         // Environment must be exactly sandbox or production; both log a warning, and any other
         // value, such as Production with a capital P, fails.
         if (APJStringUtil.isNullOrEmpty(environment)){
             logger.error("Missing environment");
-            return false;
+            return fail(ValidationError.MISSING_ENVIRONMENT);
         } else if (environment.equals(ENVIRONMENT_SANDBOX)) {
             logger.warnInProduction("SANDBOX: GameSDK is running in Sandbox mode. Use this setting for testing. Don't forget to set environment to `production` before publishing!");
         } else if (environment.equals(ENVIRONMENT_PRODUCTION)) {
             logger.warnInProduction("PRODUCTION: GameSDK is running in Production mode. Use this setting only for the build that you want to publish. Set the environment to `sandbox` if you want to test your app!");
         } else {
             logger.error("GameSDKConfig Unknown environment '%s'", environment);
-            return false;
+            return fail(ValidationError.UNKNOWN_ENVIRONMENT);
         }
 
         // For example jp passes, while JP or an empty string fail.
         if (APJStringUtil.isNullOrEmpty(appServerRegion) || !supportedRegions.contains(appServerRegion)){
             logger.error("Missing or Error appServerRegion");
-            return false;
+            return fail(ValidationError.INVALID_SERVER_REGION);
         }
 
         // appPlatform is non-empty here because the identifier check already passed, so equals
         // cannot meet null; only "2" is accepted.
+        // Nothing is logged here; the reason is only recorded.
         if (!appPlatform.equals(GAME_SDK_APP_PLATFORM_ANDROID)){
-            return false;
-        }
-
-        // appChannelId must also satisfy APJStringUtil.isNumeric.
-        if (APJStringUtil.isNullOrEmpty(appServerRegion) || !APJStringUtil.isNumeric(appChannelId)){
+            return fail(ValidationError.UNSUPPORTED_PLATFORM);
+        }
+
+        // appChannelId is non-empty here as well, so in practice this fails only when it does not
+        // satisfy APJStringUtil.isNumeric.
+        if (APJStringUtil.isNullOrEmpty(appChannelId) || !APJStringUtil.isNumeric(appChannelId)){
             logger.error("Missing or Error appChannelId");
-            return false;
+            return fail(ValidationError.INVALID_APP_CHANNEL_ID);
         }
 
         if (context == null) {
             logger.error("GameSDKConfig Missing context");
-            return false;
+            return fail(ValidationError.MISSING_CONTEXT);
         }
         // Runs only after context is known to be non-null, since the context is handed to
         // checkPermission.
         if (!GameSDKUtil.checkPermission(context, Manifest.permission.INTERNET)) {
             logger.error("GameSDKConfig Missing permission");
-            return false;
+            return fail(ValidationError.MISSING_INTERNET_PERMISSION);
         }
 
         return true;
@@ -221,6 +280,24 @@
     }
 
     /**
+     * 取得最近一次配置檢測失敗的原因
+     * @return the check that failed in the last isGameSDKConfigValid call, or null if that call
+     * passed, no call has run yet, or init has stored new values since
+     */
+    public ValidationError getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Records why the check failed and returns false, so each failing branch can end with
+     * return fail(...).
+     */
+    private boolean fail(ValidationError error) {
+        validationError = error;
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to it change this config.
      */
     public String[] getAppProductIds() {
